The question guide loses track of the user once the correct answer is tapped. If they leave the app before the result screen opens, the guide still tries to launch it from the background and closes itself, so the withdrawal can be lost. If the system recreates the guide, the question starts over and its statistics are sent again. The result screen should open only while the guide is on screen, or as soon as the user returns. An answered guide should stay answered after recreation, count entry and answer once each, and ignore further taps on either icon.

The guide has one important moment, the correct answer, and the activity keeps no record that it has happened. Tapping ivCorrect runs animateCorrectAnswer, and everything that follows lives inside the onAnimationEnd callback: the restyling, the pulse and the delayed start of AnswerResultAndWithdrawActivity. Nothing outside that callback can tell whether the question has been answered, and this is the common cause of the problems I want to solve.

The most serious problem is the hand-off. onAnimationEnd posts a runnable with a delay of 1500 ms, and that runnable calls startActivity and then finish() without checking whether the guide is still on screen. If the user presses Home in that window, the runnable still fires. Android 10 and later restrict activity starts from the background, so the start may be dropped, while finish() closes the guide anyway. On older versions the result screen can appear over whatever the user has switched to.

Take an npWithdraw extra of 30, and suppose the user presses Home 500 ms after the icon has arrived. Under the present lines, the runnable fires about 1000 ms later, calls startActivity with a withdraw extra of 30 while the guide is stopped, and finishes the guide. If the system refuses the start, the user comes back to neither the guide nor the result. Under the new lines, the runnable finds guideStarted false, sets handOffPending and returns. When the user comes back, onStart sees the pending hand-off and opens the result screen with the same 30.

I tie this to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and there is no reason to hold the hand-off back in that case. A stopped activity is not visible, which is exactly the state in which the result screen must not be launched. The check also covers an activity that has been destroyed, because it has been stopped first and never starts again, so a late runnable from the old instance only sets a flag that nobody reads.

Cancelling the runnable in onStop and posting it again in onStart would be another solution. It would mean keeping a reference to the runnable and deciding how much of the 1500 ms remains. It would also miss the case where the icon is still moving when the activity stops, because the runnable is only posted later, from onAnimationEnd. Checking at the moment the runnable fires handles both cases with one condition, and it uses handler only through postDelayed, as the class already does.

The second problem is recreation. initViews receives savedInstanceState but does not look at it, so a guide that is recreated after the correct answer shows the unanswered question again. It also sends reportAnswer("答题") again, although the user entered the guide only once, and a second correct tap then sends reportAnswer("答对") again. I save one boolean under STATE_ANSWERED in onSaveInstanceState and read it back in initViews. The amount does not need saving, because it comes from the intent, which the system hands to the recreated activity.

For a concrete case, let the activity be recreated while the icon is still moving, with npWithdraw again at 30. Today, initViews wires a fresh question, reports the entry a second time and waits for another answer. With the new lines, answered is true in the saved state, so initViews skips the entry statistic, hides the hand hint and calls showAnsweredPage directly. The user sees the white info texts and the pulsing block, and the result screen opens 1500 ms later with the amount 30. I do not replay the move, because it only leads to that page.

This is why the body of onAnimationEnd has to move into a method of the activity. The restored page must look the same as the page after the animation, and two copies of the restyling would soon drift apart. showAnsweredPage keeps the existing order: recolour the seven texts, hide ivCorrect, stop and remove lvQuestion, show tv_info_2_1, pulse ll_question, and then post the hand-off. The getHint and getLabel calls do not move with it. They are members of the listener, and the callback discards their results.

The third problem is repeated taps. ivCorrect becomes INVISIBLE only when onAnimationEnd runs, so it can still be tapped while it is moving. Each tap that gets through runs animateCorrectAnswer from the top, which sends the correct-answer statistic again and sets up another run that posts its own hand-off. QfqFunctionUtil.setClickEvent may throttle quick taps, which I would still have to check, but the guide should not depend on that. The answered flag makes the method return at once after the first accepted tap. The click handler of ivWrong checks the same flag, so the wrong icon no longer shakes after the question has been answered.

The amount becomes a field because openAnswerResult can now be called from onStart, long after initViews has returned. Passing it through animateCorrectAnswer and the listener would no longer reach every place that needs it. The check on it stays as it is: an extra of 0 or less still finishes the activity before the saved state is read, so such a guide neither reports anything nor schedules a hand-off.

I declare the new lifecycle overrides public. Activity declares them protected, and BaseActivity may already widen some of them, as this class does with its other overrides. A public override compiles in both cases. Each override calls super, so whatever BaseActivity does there still happens. I also rely on BaseActivity passing the bundle from onCreate to initViews, which the parameter name suggests. If it passed null instead, the guide would behave on recreation as it does today.

The restored page is built before the first onStart if initViews runs during onCreate, which is probably the case. That is safe, because the runnable waits 1500 ms and normally finds guideStarted true by then. If the activity is not started at that moment, the hand-off becomes pending and onStart picks it up. A LottieAnimationView may also restore its own playback state later, but by then lvHandClick is INVISIBLE and lvQuestion is GONE, so nothing reappears on the page.

Tests should first pin down the ordinary path: one entry statistic, one correct-answer statistic, and one start of AnswerResultAndWithdrawActivity carrying the amount. A second test should stop the activity before the 1500 ms have passed, check that no activity is started and that the guide is not finishing, and then start it again and expect exactly one launch. Stopping and restarting within the 1500 ms should also give a single launch, from the runnable itself.

For recreation, one test should recreate an unanswered guide and expect the question to be usable, with no second entry statistic. Another should recreate an answered guide and expect ivCorrect to be INVISIBLE, lvQuestion to be GONE and no new statistics, followed by one launch after the delay. A last test should tap both icons after the correct answer and expect neither another statistic nor another shake.

@@ -2,8 +2,11 @@
  * Runs a one-question guide before the withdrawal screen. The amount comes from the npWithdraw
  * extra and is forwarded under the withdraw key. Tapping the wrong answer only shakes it. Tapping
  * the correct one moves it onto the question, turns the seven info texts white and pulses the
- * question block; 1.5 s later it opens AnswerResultAndWithdrawActivity and finishes. The back key
- * is swallowed throughout.
+ * question block; 1.5 s later it opens AnswerResultAndWithdrawActivity and finishes. If the guide
+ * is not on screen at that moment, the hand-off waits until it is started again. The answer is
+ * kept in the saved state, so a recreated guide shows the answered page instead of asking again.
+ * Once the question is answered, taps on either icon are ignored. The back key is swallowed
+ * throughout.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -39,9 +42,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuestionGuideActivity extends BaseActivity {
+    /** Saved-state key telling a recreated guide that the correct answer was already tapped. */
+    private static final String STATE_ANSWERED = "question_guide_answered";
+
+    /** Amount from the npWithdraw extra, forwarded to the next screen. */
+    private int withdrawAmount;
+
+    /** True from the first tap on the correct answer onwards, also across recreation. */
+    private boolean answered;
+
+    /** True between onStart and onStop, the only time the next screen may be opened. */
+    private boolean guideStarted;
+
+    /** True when the hand-off came due while the guide was stopped. */
+    private boolean handOffPending;
+
     @Override
     public void initViews(@Nullable @NullableAttr Bundle savedInstanceState) {
-        int withdrawAmount = getIntent().getIntExtra("npWithdraw", 0);
+        withdrawAmount = getIntent().getIntExtra("npWithdraw", 0);
         logMetric(-191141936, 0.18700725F);
         // An absent or non-positive amount finishes the screen before any views are wired.
         if (withdrawAmount <= 0) {
@@ -49,6 +67,9 @@
             return;
         }
 
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+
         logMetric(2073834432, 0.20363843F);
         setTextFormatted(R.id.tv_money, decodeBase64("JXPlhYM="), JsonUtils.formatAmountTrimmed(withdrawAmount));
 
@@ -58,7 +79,7 @@
         LottieAnimationView lvQuestion = findViewById(R.id.lv_question);
 
         getPageTag();
-        // The seven info views are collected so onAnimationEnd can restyle them together.
+        // The seven info views are collected so showAnsweredPage can restyle them together.
         TextView[] infos = new TextView[7];
         infos[0] = findViewById(R.id.tv_info_1);
         infos[1] = findViewById(R.id.tv_info_2_1);
@@ -80,8 +101,12 @@
         logMetric(280841331, 0.6972539F);
         animation.setInterpolator(new LinearInterpolator());
 
-        // The same animation object is restarted on each wrong tap.
+        // The same animation object is restarted on each wrong tap until the question is
+        // answered; after that the wrong icon no longer reacts.
         QfqFunctionUtil.setClickEvent(ivWrong, () -> {
+            if (answered) {
+                return;
+            }
             ivWrong.startAnimation(animation);
             getAlphaValue(0.9690474207874423, false);
         });
@@ -91,12 +116,21 @@
                 () -> animateCorrectAnswer(lvHandClick,
                         lvQuestion,
                         ivCorrect,
-                        infos,
-                        withdrawAmount));
+                        infos));
         getPageTag();
         // Sends the entry statistic under the same npWithdraw_win event that the following screens
-        // use.
-        reportAnswer("答题");
+        // use. A recreated guide was already counted when it first opened.
+        if (savedInstanceState == null) {
+            reportAnswer("答题");
+        }
+
+        // A guide recreated after the correct answer goes straight to the answered page, without
+        // replaying the move.
+        if (answered) {
+            lvHandClick.cancelAnimation();
+            lvHandClick.setVisibility(View.INVISIBLE);
+            showAnsweredPage(lvQuestion, ivCorrect, infos);
+        }
     }
 
     public static WeakReference getActivityRef(QuestionGuideActivity instance) {
@@ -109,14 +143,19 @@
     }
 
     /**
-     * Moves the correct icon onto the question animation; the listener then restyles the page and
-     * schedules the hand-off, carrying the amount through to the next screen.
+     * Moves the correct icon onto the question animation; the listener then shows the answered
+     * page, which schedules the hand-off. Only the first call has an effect, so tapping the icon
+     * again while it moves neither reports the answer twice nor opens the next screen twice.
      */
     private void animateCorrectAnswer(LottieAnimationView lvHandClick,
                                       LottieAnimationView lvQuestion,
                                       ImageView ivCorrect,
-                                      TextView[] infos,
-                                      int withdrawAmount) {
+                                      TextView[] infos) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         reportAnswer("答对");
         getPageTag();
         lvHandClick.cancelAnimation();
@@ -142,37 +181,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (int i = 0; i < infos.length; i++) {
-                    infos[i].setTextColor(Color.WHITE);
-                    getHint(0.4589573F, true, "xieagtxy", -219313579219625281L);
-                    infos[i].setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
-                }
-                // Once the icon has arrived it is hidden and the question animation is removed
-                // with GONE, which frees its space, while tv_info_2_1 is made visible.
-                ivCorrect.setVisibility(View.INVISIBLE);
-
-                lvQuestion.cancelAnimation();
-                getHint(0.14088869F, true, "bjjp", 8122866853845787711L);
-                lvQuestion.setVisibility(View.GONE);
-                findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
-                // Pulses the question block between 1.0 and 1.1 around its centre, 500 ms per pass.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                getHint(0.5064526F, true, "smkk", -8851782170684573811L);
-                scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                scaleAnimation.setDuration(500L);
-                findViewById(R.id.ll_question).startAnimation(scaleAnimation);
-
+                showAnsweredPage(lvQuestion, ivCorrect, infos);
                 getSegment("mmc", 0.26188678F);
-
-                // The next screen opens 1.5 s after the move ends while the pulse is still
-                // running, and this activity then finishes so the guide is not returned to.
-                handler.postDelayed(() -> {
-                    startActivity(new Intent((Context) getActivityRef(QuestionGuideActivity.this).get(), AnswerResultAndWithdrawActivity.class).putExtra("withdraw", withdrawAmount));
-                    getLabel();
-                    finish();
-                }, 1500L);
             }
 
             @Override
@@ -202,6 +212,72 @@
             }
         });
         getAlphaValue(0.7345588105509004, false);
+    }
+
+    /**
+     * Puts the page into its answered look and schedules the hand-off. Used when the correct icon
+     * has arrived and when an answered guide is recreated.
+     */
+    private void showAnsweredPage(LottieAnimationView lvQuestion,
+                                  ImageView ivCorrect,
+                                  TextView[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].setTextColor(Color.WHITE);
+            infos[i].setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
+        }
+        // The correct icon is hidden and the question animation is removed with GONE, which frees
+        // its space, while tv_info_2_1 is made visible.
+        ivCorrect.setVisibility(View.INVISIBLE);
+
+        lvQuestion.cancelAnimation();
+        lvQuestion.setVisibility(View.GONE);
+        findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
+
+        // Pulses the question block between 1.0 and 1.1 around its centre, 500 ms per pass.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setDuration(500L);
+        findViewById(R.id.ll_question).startAnimation(scaleAnimation);
+
+        // The next screen comes due 1.5 s later, while the pulse is still running.
+        handler.postDelayed(this::openAnswerResult, 1500L);
+    }
+
+    /**
+     * Opens the next screen with the amount and finishes, so the guide is not returned to. While
+     * the guide is stopped it only notes that the hand-off is due, and onStart catches up on it.
+     */
+    private void openAnswerResult() {
+        if (!guideStarted) {
+            handOffPending = true;
+            return;
+        }
+        handOffPending = false;
+        startActivity(new Intent((Context) getActivityRef(this).get(), AnswerResultAndWithdrawActivity.class).putExtra("withdraw", withdrawAmount));
+        finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        guideStarted = true;
+        if (handOffPending) {
+            openAnswerResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        guideStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
